The login type codes and the platform names are declared side by side, but nothing connects them or says which values are real. Code 3 is deliberately left unused, and a stored or passed-in type can be 3, negative or stale. A platform name coming back from a server or a saved setting can differ in case, carry stray spaces, or be null. Each caller now has to write its own mapping and guess how to treat bad input. We want one shared, static way to check a type code and to convert between codes and names. It must reject unknown values explicitly instead of quietly treating them as some platform.

Today this class declares two parallel vocabularies. The strings GOOGLE_NAME, FACE_BOOK_NAME, GUEST_NAME and NAVER_NAME are platform names. The ints NONE, GOOGLE, FACE_BOOK and NAVER are type codes. The comment over the codes says GOOGLE is 1, FACE_BOOK is 2 and NAVER is 4, so no code takes 3. Nothing in the class turns one vocabulary into the other. Nothing tells a caller whether an int it holds is one of these codes at all.

That gap matters because the codes travel. Login helpers pass them to their super constructors (FACE_BOOK, NAVER), the login fragment reads getLoginType(), and a helper writes NONE back into saved preferences. A view switches on GOOGLE. Any value read back from storage can be 0, 3, -1 or some future code, and each site has to decide on its own what that means. The names face the same risk. sendLoginEvent takes a platform string, and whatever produces that string may give "Google" or " naver ". It may also give null.

I want one place, owned by the class that defines the constants, that answers three questions. Is this int a login type? Which platform name belongs to it? Which code belongs to this name? Each answer must be explicit about invalid input. I make them public static methods next to getInstance. They depend only on the constants, not on any session state, so callers do not need the shared PangLoginManager instance to use them. A subclass also cannot change their meaning by overriding them.

I considered putting validation into the instance defaults, for example making the base login or createLoginTask reject unknown types. Those defaults do nothing or return null here, and the real behaviour lives in the subclass that getInstance returns. A check in the base bodies would never run for real callers. A check in the base class would also change nothing for code that already receives null. Static helpers are the smallest thing that every caller and the subclass can actually use.

For isValidLoginType, the accepted codes are GOOGLE, FACE_BOOK and NAVER. NONE means "no login", so it is not a platform and is rejected. 3, negatives and anything else are rejected too. NAVER is deprecated but still accepted, because the naver helper still constructs itself with it. Rejecting it would break a path that works today. Using it inside the declaring class does not raise a deprecation warning.

toPlatformName mirrors that switch. It returns GOOGLE_NAME, FACE_BOOK_NAME or NAVER_NAME, and null for everything else. I choose null over an empty string or over GUEST_NAME because a guest has no type code here, and inventing one would blur the two vocabularies. A null result forces the caller to notice. For example, toPlatformName(2) gives "facebook", toPlatformName(3) gives null, and toPlatformName(0) gives null. Today there is simply no call that answers any of these.

toLoginType goes the other way and is where the input is messiest. A null name returns NONE straight away instead of throwing. Otherwise the name is trimmed and lowercased with Locale.ROOT before it is compared with the constants. The fixed locale matters because lowercasing with a device default such as Turkish would turn an upper-case I into a dotless i. Then a name like "NAVER" or "FACEBOOK" would still work, but a future name containing I would not. For example, toLoginType(" Google ") gives 1, toLoginType("NAVER") gives 4, and toLoginType("guest") gives 0, since guest has no code. An empty string after trimming matches no constant and gives NONE as well. NONE is the natural answer here because the helper already writes NONE into preferences to mean "not logged in". That reuses a meaning the program already has.

Two smaller places change to match. The comment over the type codes should say that values outside the declared set, 3 included, are not login types, and it should point at the checks. The default getLoginType currently returns a bare 0. I make it return NONE and document that NONE means no recorded login. The value is identical, so the login fragment and every other caller get exactly what they get today. The Javadoc above createLoginTask says the defaults return 0, false or nothing, and that stays true because NONE is 0. Locale needs a new import from java.util.

Nothing that exists today changes behaviour. No constant value moves, no instance method changes its result, and the callback types are untouched. The new methods are additions that callers can adopt one at a time. No stored format changes either: codes and names keep the exact values they have now, so saved preferences and anything a server sends stay compatible.

A test should pin down the boundaries rather than the happy path alone. isValidLoginType should be true for 1, 2 and 4 and false for 0, 3, -1 and 5. toPlatformName should round-trip through toLoginType for each valid code. It should return null for 0 and 3. toLoginType should return NONE for null, "", "   ", "guest" and an unknown name, and should accept mixed case and padded input. A last check that a fresh base LoginManager's getLoginType() still equals NONE guards the unchanged value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
 import com.dranoto.sdk.util.DranoToSdkCommon;
 
 /**
@@ -40,7 +42,8 @@
 
 	/**
 	 * Type codes count up from NONE, so GOOGLE is 1 and FACE_BOOK is 2, while NAVER is set to 4
-	 * directly, so no code here takes 3.
+	 * directly, so no code here takes 3. Any code outside GOOGLE, FACE_BOOK and NAVER, 3 included,
+	 * is not a login type: isValidLoginType rejects it and toPlatformName gives null for it.
 	 */
 	public static final int NONE = 0;
 	
@@ -70,6 +73,59 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the login types declared above. NONE is not a login
+	 * platform, and the unused gap at 3 as well as negative or unknown codes are rejected.
+	 */
+	public static boolean isValidLoginType(int loginType) {
+		switch (loginType) {
+			case GOOGLE:
+			case FACE_BOOK:
+			case NAVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps a login type code to its platform name. Returns null for NONE and for any code that
+	 * isValidLoginType rejects, instead of guessing a platform.
+	 */
+	public static String toPlatformName(int loginType) {
+		switch (loginType) {
+			case GOOGLE:
+				return GOOGLE_NAME;
+			case FACE_BOOK:
+				return FACE_BOOK_NAME;
+			case NAVER:
+				return NAVER_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a platform name back to its login type code. Surrounding spaces and letter case are
+	 * ignored; null, blank, guest and unknown names give NONE.
+	 */
+	public static int toLoginType(String platform) {
+		if (platform == null) {
+			return NONE;
+		}
+		String name = platform.trim().toLowerCase(Locale.ROOT);
+		if (GOOGLE_NAME.equals(name)) {
+			return GOOGLE;
+		}
+		if (FACE_BOOK_NAME.equals(name)) {
+			return FACE_BOOK;
+		}
+		if (NAVER_NAME.equals(name)) {
+			return NAVER;
+		}
+		return NONE;
+	}
+
+	/**
 	 * Returns null in this class, as the other defaults below return 0, false or nothing; only an
 	 * overriding subclass gives them behaviour.
 	 */
@@ -99,8 +155,11 @@
 	public void login(final Activity activity, final int requestedType) {
 	}
 
+	/**
+	 * Returns NONE when no login is recorded; any other result should pass isValidLoginType.
+	 */
 	public int getLoginType() {
-		return 0;
+		return NONE;
 	}
 
 	public void showLogoutDialog(Activity activity) {
